Long-pressing the name or the description in the bookable service title block misbehaves in two ways. The popup opens even when the bean has no text for the pressed view, so the user is offered a copy of nothing. When the popup does open, the long press is still reported as unhandled, so Android gives no long-press feedback and may go on to process the same gesture.

A long press that opens the popup should count as handled. A name or description without text should not respond to long presses, including when the view is filled again with another bean.

In addData, both product_tvName and product_tvDesc get a long-click listener that calls showPop and then returns false. The return value is the same whatever happened, and showPop goes straight to mActionPop.show(view) although its content parameter is a String? that may be null or empty. These are two faults with one origin: the handler never asks whether there is anything to copy, and its answer to the framework does not reflect what it did.

The return value matters because Android reads it. When an OnLongClickListener returns false, View treats the long press as unhandled: it looks for a context menu, skips the haptic feedback, and lets a normal click follow when the finger lifts. The present comment describes this as leaving room for other handling, but a popup is already on screen by then, so further handling of the same gesture can only interfere with it. Returning true is the right answer whenever the popup opens.

Take a bean whose title is "Neck massage" and whose introduction is an empty string. Today, a long press on the name opens the popup and returns false, so the user gets no vibration. A long press on the description also opens the popup, now with "" as the content, and the index 0 entry then has nothing useful to copy; at worst it probably replaces what the user had on the clipboard. With the new code, the name opens the popup and returns true, while the description has no long-click listener and is not long-clickable, so no popup appears. A null introduction takes the same path as the empty one.

The smallest alternative is to let showPop return a Boolean and pass it through the listeners. That would fix the return value, but a view without text would still be marked long-clickable, and accessibility services would go on announcing an action that does nothing. I prefer to decide when the bean's data is applied, because that is the moment the text is known. A small private function, bindCopyOnLongPress, makes that decision once for both views, so the name and the description cannot drift apart.

Filling the view more than once needs care. ProductDetailAdapter works with HeadTitleViewSubscribeView as an item view, so addData probably runs again on the same instance with another bean. If the first bean has an introduction and the second has none, merely not setting a listener would leave the first bean's listener in place, and the user could copy the old description. The branch for missing text therefore clears the listener explicitly. It also sets isLongClickable to false afterwards, and the order is important: setOnLongClickListener makes the view long-clickable even when it is given null.

The listener now holds the string passed in when addData runs, whereas today it reads bean.title or bean.introduction at the moment of the press. If someone changes the bean later without calling addData again, the copy action keeps the text from the last call. I consider that the better match, since the copied text then belongs to the same data the view was last filled with. With the check made earlier, showPop can take a non-null String, which states in its signature that it is only called with something to copy. The popup still opens before its index listener is set, as it does now.

I treat only null and empty strings as missing. A title made of spaces still opens the popup; trimming would be a separate decision about the data. The file's opening comment and the comment on mActionPop both speak of long presses without this condition, so they need to state it.

A test should call addData with a title and an empty introduction, then check that performLongClick returns true on the name and that the description is not long-clickable. It should then call addData on the same view with the two cases swapped, which pins down both the clearing of an old listener and the return of long-press support once text is available.

@@ -1,8 +1,9 @@
 /*
  * Shows the title block of a bookable service detail: init inflates the layout once and adds its
  * root, then addData fills in the name, address and booking time from a SubDetailBean and wires
- * the tap and long-press handlers. Long-pressing the name or the description opens one shared,
- * lazily built popup, and choosing its index 0 entry copies that view's text to the clipboard. The
+ * the tap and long-press handlers. When the bean has text for the name or the description,
+ * long-pressing that view opens one shared, lazily built popup, and choosing its index 0 entry
+ * copies the text to the clipboard; a view without text does not respond to long presses. The
  * host sets the booking-time tap handler separately through selectingSubscribeTimeListener, and
  * every lookup here goes through findViewById on the inflated children.
  */
@@ -65,7 +66,8 @@
 
 
     /**
-     * Built on the first long press and reused for every later one.
+     * Built on the first long press of a view that has text to copy, and reused for every later
+     * one.
      */
     private val mActionPop: MultiActionPop by lazy { MultiActionPop(context, multiActionList) }
 
@@ -95,26 +97,37 @@
         }
 
 
-        // Returning false leaves the long click unconsumed, so other handling of the event can
-        // still run.
-        findViewById<TextView>(R.id.product_tvName).setOnLongClickListener { v ->
-            showPop(v, bean.title)
-            false
-        }
-
-        findViewById<TextView>(R.id.product_tvDesc).setOnLongClickListener { v ->
-            showPop(v, bean.introduction)
-            false
-        }
+        bindCopyOnLongPress(findViewById<TextView>(R.id.product_tvName), bean.title)
+        bindCopyOnLongPress(findViewById<TextView>(R.id.product_tvDesc), bean.introduction)
 
 
+    }
+
+    /**
+     * Makes a long press on the view offer to copy content, or turns long presses off when there
+     * is nothing to copy.
+     */
+    private fun bindCopyOnLongPress(view: View, content: String?) {
+        if (content.isNullOrEmpty()) {
+            // addData may run again on the same view, so a listener from an earlier bean has to
+            // go. Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        // Returning true consumes the long click, so no context menu or click follows the popup.
+        view.setOnLongClickListener { v ->
+            showPop(v, content)
+            true
+        }
     }
 
     /**
      * The index listener is set again on each call, so the copy action uses the text of the view
      * just pressed rather than one from an earlier press.
      */
-    private fun showPop(view: View, content: String?) {
+    private fun showPop(view: View, content: String) {
         mActionPop.show(view)
         mActionPop.setOnIndexClickListener(object : MultiActionPop.OnIndexClickListener {
             @SuppressLint("CheckResult")
